Print types whose names are labelled in inches are only recognised when the name contains an apostrophe or the double-prime character. Names written with a plain double quote (4x6"), a typographic closing quote (4x6”), or a written unit such as "4 in" or "8 inch" fall back to centimetres outside the listed countries. The name then promises inches while the sizes shown beside it are metric. These notations should count as inch labels everywhere the unit is chosen. The unit decision and its per-unit rounding should also be made in one place, so product names, dimension texts and small-side texts stay consistent.

Today the unit choice lives in `useImperialSystem`. It returns true when the country of the main resources' locale is one of "US", "LR", "MM", "GB", "IN", "HK", "CA", "AU", or when the print type's name contains "'" or "″". Everything else treats the print type as metric. The comment above that return says the name check exists to catch print types labelled in inches outside those countries. So the intent is clear, but the check only knows two characters.

The plain ASCII double quote is the most common way to type an inch mark. The typographic right double quote is what many editors turn it into. Neither is on the list, and neither is a written unit like "4 in" or "8 inch". A print type called `4x6"` shown in a German locale therefore goes down the metric path, while its own name says inches.

The effect is concrete. Take such a print type with a size of 1016 by 1524 tenths of a millimetre. `getProductName` takes the non-instant branch, sees `useImperialSystem` false, and returns the name `4x6"` unchanged. `getSmallSideSizeText` computes 1016 / 100 = 10.16, rounds with step 1 to 10, and yields "10". A bottom sheet that shows both ends up pairing an inch label with a centimetre number. With the notation recognised, `getProductName` gives "4″" and the small side becomes 1016 / 254 = 4.0 at step 0.1, which is "4". A metric type named "10x15 cm" in the same locale matches neither a mark nor the unit pattern, so it stays on the name and "10" exactly as before.

The second weakness is structural, and it is what made the first one easy to leave in place. The same if/else on `useImperialSystem` appears in `formatSize`, in `getSmallSideSizeText` and in `getProductName`. Each branch picks its own conversion and its own step. `getProductName` decides on the unit, and for imperial it calls `getSmallSideSizeText`, which decides again. The inch mark appended to product names is a literal in one branch, while the detection characters sit in another expression. Anyone extending detection has to know about all of these.

I want one private notion of the display unit: a small nested enum with an inch and a centimetre constant. Each constant carries the divisor that turns tenths of a millimetre into its own scale, 254 and 100, and the step used for small-side texts, 0.1 and 1. A single resolver returns the unit for a context and print type. `useImperialSystem` stays public with the same signature and simply asks whether the resolver returned the inch constant. The existing callers that test it, such as the settings view that appends "″" or " cm", keep compiling and follow the improved detection automatically.

The resolver keeps the existing order: the country check first, then the name check, with the same short-circuit. The country list moves into its own private method and is called exactly as before, with `Arrays.anyEquals` and the same literals. That is the same call shape the code already uses, rather than passing an array that might bind differently to the library's varargs signature.

For the name I keep every mark that matches today and add the new ones. The marks are an apostrophe, a plain double quote, the double prime and the typographic closing double quote. Keeping the bare apostrophe preserves today's behaviour for names with two apostrophes as an inch mark, and for any other name that already contains one. Dropping it would silently move existing print types back to metric. Any name that returns true now still returns true.

Written units are matched with a compiled pattern: a digit, optional whitespace, then "in", "inch" or "inches", followed by a word boundary, all case-insensitive. The boundary keeps "4 instant" from matching, because after "4 in" the next character is a letter. The alternation backtracks until "inches" matches in "4 inches". Something like "2in1" also does not match, since there is no boundary between "n" and "1". This needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one.

Another way would be to keep the boolean and extend the `contains` chain inline. That fixes detection but leaves the three duplicated branches. The small-side step, 0.1 for inches and 1 for centimetres, would still be encoded only inside `getSmallSideSizeText`, and the imperial product name would still re-run the decision. Putting divisor and small-side step on the enum lets those methods ask the unit instead of branching. I also considered a public unit type, but nothing outside needs it. A private nested enum keeps the public surface exactly as it is.

`formatInInch` and `formatInCm` remain public, because other views call them with explicit steps. Their bodies now delegate to the matching constant's format method, which divides by the same 254f and 100 as before and hands the result to `formatNearest`. Their output is identical, so "15,2" for 1520 in centimetres in a locale with a comma decimal mark stays "15,2". I update their comments so the examples still hold.

`formatSize` is private and now takes the resolved unit instead of the context-and-print-type pair it used only to make the decision. It still puts the short side first. It picks the inch resource and step or the centimetre resource and step from the unit, so the instant-print call with `R.string.product_dimensions`, 0.5 and 1 behaves as before for either unit. `getApproxDecodedPrintSizeText` resolves the unit once and passes it in, keeping its 0.1 steps and its empty-string result on an `IOException`.

`getSmallSideSizeText` keeps its signature and delegates to a private helper that formats the short side with the unit's small-side step. `getProductName` resolves the unit once at the top and passes it to both the instant-print path and the imperial small-side path. `getProductName` appends the inch mark from a constant, and that constant is the same character the detection list uses, so the label and the detection cannot drift apart. The instant-print check still decides first which branch is taken, and the metric non-instant branch still returns `printType.getName()`.

The visible change for callers is narrow. `useImperialSystem`, `getProductName`, `getSmallSideSizeText` and `getApproxDecodedPrintSizeText` now use inches for print types whose names contain a plain or typographic double quote, or a number followed by "in", "inch" or "inches". Nothing changes for names that already matched, for the country list, or for the metric path of other names. The null handling of `getName()` is deliberately left as it is: today the `contains` calls would throw on a null name, and the new check does the same.

A test should pin the detection table. It should check that `4x6"`, `4x6”`, `4x6″`, `4x6''`, "4 in", "8 Inch" and "5 inches" resolve to inches in a metric locale, and that "10x15 cm", "4 instant" and "2in1 Set" do not. It should check that a listed country forces inches regardless of the name. It should also check that `formatInInch(ctx, 1016, 0.1f)` still gives "4" and `formatInCm(ctx, 1016, 1)` still gives "10", and that an instant print keeps its 0.5 and 1 steps in the dimension text.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +47,47 @@
 
 public class UtilPrintInfo
 {
+
+   /**
+    * The mark appended to sizes shown in inches.
+    */
+   private static final String INCH_MARK = "″";
+
+   /**
+    * Marks that label a print type name in inches: the apostrophe (which also covers two apostrophes),
+    * the plain double quote, the double prime and the typographic closing double quote.
+    */
+   private static final String[] INCH_MARKS = {"'", "\"", INCH_MARK, "”"};
+
+   /**
+    * Matches a number followed by a written inch unit, such as "4 in", "4in", "8 Inch" or "5 inches".
+    * The word boundary keeps names like "4 instant" or "2in1" from matching.
+    */
+   private static final Pattern INCH_WORD = Pattern.compile("\\d\\s*(in|inch|inches)\\b", Pattern.CASE_INSENSITIVE);
+
+   /**
+    * The unit sizes are shown in. Sizes come in tenths of a millimetre, the divisor turns them into the
+    * unit's own scale and the small side step is the rounding used for small side texts.
+    */
+   private enum SizeUnit
+   {
+      INCH(254f, 0.1f),
+      CENTIMETRE(100f, 1f);
+
+      private final float mDivisor;
+      private final float mSmallSideStep;
+
+      SizeUnit(float divisor, float smallSideStep)
+      {
+         mDivisor = divisor;
+         mSmallSideStep = smallSideStep;
+      }
+
+      String format(Context context, float cmMm, float step)
+      {
+         return formatNearest(context, cmMm / mDivisor, step);
+      }
+   }
 
    private static String formatNearest(Context context, float cm, float step)
    {
@@ -65,23 +107,53 @@
     */
    public static boolean useImperialSystem(Context context, PrintType printType)
    {
-      // The name check catches print types that are labelled in inches even outside the listed
-      // countries.
-      return (Arrays.anyEquals(AbsApplicationCewe.getCeweResourcesInMain(context).getLocale().getCountry(), "US", "LR", "MM", "GB", "IN", "HK", "CA", "AU") || printType.getName().contains("'") || printType.getName().contains("″"));
+      return resolveUnit(context, printType) == SizeUnit.INCH;
+   }
+
+   /**
+    * Decides once which unit sizes of the print type are shown in. The country is checked first; the
+    * name check catches print types that are labelled in inches even outside the listed countries.
+    */
+   private static SizeUnit resolveUnit(Context context, PrintType printType)
+   {
+      if (isImperialCountry(context) || isNameInInches(printType.getName()))
+      {
+         return SizeUnit.INCH;
+      }
+      return SizeUnit.CENTIMETRE;
+   }
+
+   private static boolean isImperialCountry(Context context)
+   {
+      String country = AbsApplicationCewe.getCeweResourcesInMain(context).getLocale().getCountry();
+      return Arrays.anyEquals(country, "US", "LR", "MM", "GB", "IN", "HK", "CA", "AU");
+   }
+
+   /**
+    * @return true if the name carries an inch mark or a number followed by a written inch unit
+    */
+   private static boolean isNameInInches(String name)
+   {
+      for (String mark : INCH_MARKS)
+      {
+         if (name.contains(mark))
+         {
+            return true;
+         }
+      }
+      return INCH_WORD.matcher(name).find();
    }
 
    public static String formatInInch(Context context, float cmMm, float step)
    {
       // Example: 1016 / 254 = 4.0, shown as "4".
-      float inch = cmMm / 254f;
-      return formatNearest(context, inch, step);
+      return SizeUnit.INCH.format(context, cmMm, step);
    }
 
    public static String formatInCm(Context context, float cmMm, float step)
    {
       // Example: 1520 / 100 = 15.2.
-      float cm = cmMm / 100;
-      return formatNearest(context, cm, step);
+      return SizeUnit.CENTIMETRE.format(context, cmMm, step);
    }
 
    /**
@@ -115,19 +187,14 @@
       return matchesAspectRatio(printType.getSize(), 1, 0.05f);
    }
 
-   private static String formatSize(Context context, PrintType printType, Vec2f size, int idInch, float stepInch, int idCm, float stepCm)
+   private static String formatSize(Context context, SizeUnit unit, Vec2f size, int idInch, float stepInch, int idCm, float stepCm)
    {
       // The short side always comes first in the output, whatever the orientation.
       final float w = Math.min(size.getX(), size.getY());
       final float h = Math.max(size.getX(), size.getY());
-      if (useImperialSystem(context, printType))
-      {
-         return context.getString(idInch, formatInInch(context, w, stepInch), formatInInch(context, h, stepInch));
-      }
-      else
-      {
-         return context.getString(idCm, formatInCm(context, w, stepCm), formatInCm(context, h, stepCm));
-      }
+      final boolean inch = unit == SizeUnit.INCH;
+      final float step = inch ? stepInch : stepCm;
+      return context.getString(inch ? idInch : idCm, unit.format(context, w, step), unit.format(context, h, step));
    }
 
    /**
@@ -146,23 +213,19 @@
          // Logs the failure and returns an empty string, so the caller still gets text to show.
          return "";
       }
-      return formatSize(context, printType, size, R.string.ph_inch_dimensions, 0.1f, R.string.ph_cm_dimensions, 0.1f);
+      return formatSize(context, resolveUnit(context, printType), size, R.string.ph_inch_dimensions, 0.1f, R.string.ph_cm_dimensions, 0.1f);
    }
 
    public static String getSmallSideSizeText(Context ctx, PrintType printType)
    {
-
+      return formatSmallSide(ctx, resolveUnit(ctx, printType), printType);
+   }
+
+   private static String formatSmallSide(Context ctx, SizeUnit unit, PrintType printType)
+   {
       final float w = Math.min(printType.getSize().getX(), printType.getSize().getY());
-      if (useImperialSystem(ctx, printType))
-      {
-         // Inches are rounded to tenths, centimetres to whole numbers.
-         return formatInInch(ctx, w, 0.1f);
-      }
-      else
-      {
-         return formatInCm(ctx, w, 1);
-      }
-
+      // Inches are rounded to tenths, centimetres to whole numbers.
+      return unit.format(ctx, w, unit.mSmallSideStep);
    }
 
    public static String getProductName(Context context, PrintType printType)
@@ -171,17 +234,18 @@
        * Instant prints show their dimensions; other types show the small side in inches when the imperial
        * system is used, otherwise their name.
        */
+      final SizeUnit unit = resolveUnit(context, printType);
       if (printType.isInstantPrint())
       {
          // Instant prints use one string resource for both systems and differ only by step: 0.5 in
          // inches, 1 in centimetres.
-         return formatSize(context, printType, printType.getSize(), R.string.product_dimensions, 0.5f, R.string.product_dimensions, 1);
+         return formatSize(context, unit, printType.getSize(), R.string.product_dimensions, 0.5f, R.string.product_dimensions, 1);
       }
       else
       {
-         if (useImperialSystem(context, printType))
+         if (unit == SizeUnit.INCH)
          {
-            return getSmallSideSizeText(context, printType) + "″";
+            return formatSmallSide(context, unit, printType) + INCH_MARK;
          }
          else
          {
